Event sync on a screen can overlap with itself. If the connection returns, or a logout asks for a sync, while an upload is still pending, the same stored events are queued for upload a second time, and each request then follows its own chain to the end. Only one sync should run per screen. A later request made while online should take effect through the running one, including its wish to log out or show progress, and should earn another attempt if the current upload fails. The progress dialog must not stay up when a sync stops early, and missing work status must not crash the screen.

syncEventData reads the pending events from the local table, groups them, and hands the first group to EventSyncService through WorkManager. An observer on the work status then decides what happens next. It calls syncEventData again while events remain, and it logs out or refreshes the tickets once the table is empty. Nothing in the function records that a request is already on its way, so each call behaves as if it were the only one.

That matters because the calls are not coordinated. initConnectivity requests a sync on every transition to connected, with default arguments, while other code can call the same public function with doLogout or showProgress set. Events presumably leave the local table only once the worker has uploaded them. Until then, a second call reads the same rows and builds the same first group.

Take a table with three events under one key. The connection comes back and syncEventData() enqueues a request with those three events. Before that work finishes, syncEventData(true, true) arrives. Under the present code it reads the same three events and enqueues a second request with the same JSON. The first observer ends in syncEventDataCompleted and the second ends in doSafeLogout. With the new code, the second call finds activeSync set, turns doLogout and showProgress on for that run, and shows the dialog. One request is enqueued, and when it succeeds and the table is empty, the run logs out.

Whether a duplicate upload does harm depends on how the server treats repeated events, which still has to be checked. Even if the server drops duplicates, two chains working on the same table are hard to reason about, because each one re-reads the table and acts on rows that the other may be handling. I want one owner for the whole sequence of rounds.

The simplest guard would be a boolean that makes later calls return early. I reject it because it would silently lose a logout: a user who asks to log out during a background sync would see nothing happen. The running sync therefore needs state that a later call can change. EventSyncRun holds doLogout and showProgress, and a joining call can only switch them on, so a plain reconnect never cancels a logout that someone else asked for.

Joining has a second trap, which is failure. Today a call made while an earlier upload is failing still gets its own attempt. If joining only merged the two options, a reconnect that arrives while a doomed request is in flight would be absorbed, and nothing would be sent until some later trigger. For this reason a joining call also sets retryOnFailure. When a group fails and that property is set, the run clears it and tries once more if the screen is online. A run that nobody joins still stops at its first failure, as it does now, and each joining call allows at most one extra attempt, so a failing server does not cause an endless loop.

I considered enqueueing unique work in WorkManager under a fixed name, since that would also cover two screens syncing at the same moment. With a policy that keeps the existing work, however, the new request's id may never be recorded, so the observer would have to follow the work by name and work out whose options apply. It would also leave the merging of doLogout and showProgress unsolved. The property in the activity solves the overlap that this class creates by itself. Overlap between two activities remains possible and is a separate question.

The lifetime of activeSync is the delicate part, because a value that is never cleared would block every later sync on that screen. It is set just before the group is enqueued, inside the branch that has already passed the connectivity check, so a call with nothing to send or no connection never sets it. onEventGroupFinished clears it before doing anything else, and only sendNextEventGroup can set it again. If the activity is recreated, the new instance starts with null. If the worker asks WorkManager to retry, the run stays open until that work really finishes, which is probably what we want but deserves a check against EventSyncService.

Clearing first also fixes a small gap between rounds. Today, when events remain after a success, the observer checks isConnected() and calls syncEventData, which checks Utilities.isConnected(this) again before enqueueing. If the connection drops between the two checks, nothing is enqueued and nothing hides the dialog. In the new code, onEventGroupFinished looks at activeSync after trying to continue. If it is still null, no group is in flight, so the progress dialog is dismissed.

The observer has a problem of its own. It computes it?.state?.isFinished and then applies !! to the result, so a null WorkInfo throws. WorkManager can deliver null when it has no record for the id, for example before the enqueue has been written or after old work is pruned. For a null value the present code crashes the screen, while the new observer returns and waits for the next value. It also removes itself once the work is finished, so each request reports exactly once and finished rounds leave no observers on the activity.

A joining call must follow the same rule as a first call when the device is offline. At present a sync requested offline enqueues nothing, shows no dialog and does not log out. joinEventSync therefore returns straight away when Utilities.isConnected(this) is false, so a logout requested offline does not suddenly take effect through a run that happens to finish later.

The final steps keep their present order. When doLogout is set, the GFHomeActivity cast and doSafeLogout come first and dismissProgressDialog follows. Otherwise syncEventDataCompleted runs, and the dialog is dismissed only if progress was requested. A failed run still dismisses the dialog whether or not it showed one, unless a retry is under way. The signature and defaults of syncEventData are unchanged, so existing calls compile as before. The extra getEventsListData() call whose result is ignored disappears, because both reads now go through readPendingEvents.

The comments need care as well. The description of syncEventData says that the method calls itself, which stops being true, and the description of initConnectivity says that every transition starts a sync, although some transitions now join one. The overview comment at the top should also mention that a single run is active per activity, because that is the rule a maintainer most needs to know.

Tests should pin down the overlap first: two calls before the work finishes produce one enqueued request, and a logout requested by the second call happens once, after the table is empty. Further cases are a failure without a joining call, which sends nothing more, a failure with one, which sends exactly one more request while online, and a failed second attempt, which then stops. A null WorkInfo should be ignored, and losing the connection between two groups should leave no dialog and let the next call start a fresh run.

@@ -5,7 +5,8 @@
  * tracks an analytics event, picks the help text for the concrete class and may show a
  * non-cancelable update dialog. While that dialog is pending, the isUnderUpdate flag stops
  * progress dialogs. syncEventData uploads locally stored events through WorkManager one group at a
- * time until the local table is empty, then logs out or refreshes the tickets fragment.
+ * time until the local table is empty, then logs out or refreshes the tickets fragment. Only one
+ * such sync runs per activity; a call made in the meantime joins it.
  */
 package com.prinovik.base
 
@@ -36,6 +37,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.prinovik.barcode.services.EventSyncService
 import com.prinovik.base.data.local.AppDatabase
@@ -85,6 +87,11 @@
      * nothing in this class clears it.
      */
     private var isUnderUpdate = false
+    /**
+     * Event sync in progress on this screen, or null when none is running. It is set just before a
+     * group is enqueued and cleared when the result of that group arrives.
+     */
+    private var activeSync: EventSyncRun? = null
 
     /**
      * Lazy because the factory needs `application` and a string resource, which are only ready
@@ -121,6 +128,14 @@
         }
     }
 
+
+    /**
+     * State of one event sync, kept across all of its rounds. Calls that join a running sync only
+     * ever switch these values on. retryOnFailure allows one more attempt after a failed group.
+     */
+    private class EventSyncRun(var doLogout: Boolean, var showProgress: Boolean) {
+        var retryOnFailure = false
+    }
 
     companion object {
         /**
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Every transition to connected starts a sync with default arguments, so no logout and no
-     * progress dialog. False and null values are ignored.
+     * Every transition to connected requests a sync with default arguments, so it asks for no
+     * logout and no progress dialog. If a sync is already running on this screen, the request
+     * joins it. False and null values are ignored.
      */
     fun initConnectivity() {
         ConnectionLiveData(this).observe(this, object : Observer<Boolean?> {
@@ -515,16 +531,44 @@
     }
 
     /**
+     * Uploads the pending events group by group until the local table is empty, and only then logs
+     * out or reports completion. A call made while a sync is running joins it, so the group in
+     * flight is not enqueued a second time.
+     */
+    fun syncEventData(doLogout: Boolean = false, showProgress: Boolean = false) {
+        val runningSync = activeSync
+        if (runningSync == null) {
+            sendNextEventGroup(EventSyncRun(doLogout, showProgress))
+        } else {
+            joinEventSync(runningSync, doLogout, showProgress)
+        }
+    }
+
+    /**
+     * Adds the options of a later call to the running sync. An offline call is ignored, just as it
+     * is when no sync is running.
+     */
+    private fun joinEventSync(syncRun: EventSyncRun, doLogout: Boolean, showProgress: Boolean) {
+        if (!Utilities.isConnected(this)) return
+        syncRun.retryOnFailure = true
+        if (doLogout) {
+            syncRun.doLogout = true
+        }
+        if (showProgress) {
+            syncRun.showProgress = true
+            showProgressDialog()
+        }
+    }
+
+    /**
      * Reads all pending events from the local database on the calling thread and groups them with
      * MVVMUtilities.convertListToMap. Only the first group is serialized to JSON and passed to
-     * EventSyncService under "request". After a successful run the method calls itself until the
-     * table is empty, and only then logs out or reports completion.
+     * EventSyncService under "request". With no pending events or no connection nothing is
+     * enqueued and activeSync is left as it is.
      */
     @SuppressLint("NullSafeMutableLiveData")
-    fun syncEventData(doLogout: Boolean = false, showProgress: Boolean = false) {
-        val mDb: AppDatabase = AppDatabase.getDatabase(this)!!
-        val eventsList: MutableList<Events> = mDb.eventsDAO().getEventsListData() as MutableList<Events>
-        mDb.eventsDAO().getEventsListData()
+    private fun sendNextEventGroup(syncRun: EventSyncRun) {
+        val eventsList: MutableList<Events> = readPendingEvents()
         val tenantDataArrange: Map<String, List<Events>> =
             MVVMUtilities.convertListToMap(
                 eventsList,
@@ -544,7 +588,9 @@
                 MyLog.e("UnSync Count", eventsList.size.toString());
                 //Work Manager
                  if (Utilities.isConnected(this)) {
-                     if(showProgress)
+                     // From here until the work finishes, further sync calls join this run.
+                     activeSync = syncRun
+                     if(syncRun.showProgress)
                      {
                          showProgressDialog()
                      }
@@ -559,50 +605,63 @@
                 val request = workRequestBuilder.build()
                 workManager.enqueue(request)
 
-                workManager.getWorkInfoByIdLiveData(request.id).observe(this, androidx.lifecycle.Observer {
-                    val isFinished = it?.state?.isFinished
-                    // Success means the work has finished and its output carries "isSuccess" true;
-                    // the database is then re-read to see what is left.
-                    if (isFinished!! && it.outputData.getBoolean("isSuccess", false)) {
-                        val mDb1: AppDatabase = AppDatabase.getDatabase(this)!!
-                        val eventsList1: MutableList<Events> = mDb1.eventsDAO().getEventsListData() as MutableList<Events>
-                        if(eventsList1.isNotEmpty())
-                        {
-                            if(isConnected())
-                            {
-                                // Each round enqueues a new request and attaches a new observer;
-                                // going offline mid-way just hides the progress dialog and leaves
-                                // the rest for a later sync.
-                                syncEventData(doLogout,showProgress) //Recursive call till local db is empty
-                            }
-                            else
-                            {
-                                dismissProgressDialog()
-                            }
-                        }
-                        else{
-                            if (doLogout){
-                                //Proceed for the Log-Out after local db is empty
-                                (this as GFHomeActivity).doSafeLogout()
-                                dismissProgressDialog()
-                            }
-                            else{
-                                syncEventDataCompleted()
-                                if(showProgress)
-                                {
-                                    dismissProgressDialog()
-                                }
-                            }
-
-                        }
-                    } else if (it.state.isFinished && !it.outputData.getBoolean("isSuccess", false)) {
-                        // On a failed run the events stay in the local table for a later sync;
-                        // only the progress dialog is dismissed.
-                        dismissProgressDialog()
+                val workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.id)
+                workInfoLiveData.observe(this, object : Observer<WorkInfo?> {
+                    override fun onChanged(workInfo: WorkInfo?) {
+                        // Null means WorkManager has no record of the request at this moment.
+                        if (workInfo == null || !workInfo.state.isFinished) return
+                        // Detached first, so each request reports its result exactly once.
+                        workInfoLiveData.removeObserver(this)
+                        // Success means the output of the finished work carries "isSuccess" true.
+                        onEventGroupFinished(syncRun, workInfo.outputData.getBoolean("isSuccess", false))
                     }
                 })
             }
         }
+        }
+    }
+
+    private fun readPendingEvents(): MutableList<Events> {
+        val mDb: AppDatabase = AppDatabase.getDatabase(this)!!
+        return mDb.eventsDAO().getEventsListData() as MutableList<Events>
+    }
+
+    /**
+     * Decides what follows a finished group: completion when the table is empty, another round
+     * while events remain, or the end of the sync. Events that were not uploaded stay in the local
+     * table for a later sync.
+     */
+    private fun onEventGroupFinished(syncRun: EventSyncRun, isSuccess: Boolean) {
+        // Cleared first; sendNextEventGroup sets it again only if it enqueues another group.
+        activeSync = null
+        if (isSuccess && readPendingEvents().isEmpty()) {
+            finishEventSync(syncRun)
+            return
+        }
+
+        // A failed group is sent again only on behalf of a call that joined in the meantime.
+        val sendAgain = isSuccess || syncRun.retryOnFailure
+        if (!isSuccess) {
+            syncRun.retryOnFailure = false
+        }
+        if (sendAgain && isConnected()) {
+            sendNextEventGroup(syncRun)
+        }
+        if (activeSync == null) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun finishEventSync(syncRun: EventSyncRun) {
+        if (syncRun.doLogout) {
+            //Proceed for the Log-Out after local db is empty
+            (this as GFHomeActivity).doSafeLogout()
+            dismissProgressDialog()
+        } else {
+            syncEventDataCompleted()
+            if (syncRun.showProgress) {
+                dismissProgressDialog()
+            }
         }
     }
 
